Simplify the subscription mapping helpers around `PlusStatus`. Today the conversion to `SubscriptionVM` checks the subscription for null again for every single value it reads. The period lookup repeats the same lowercase comparison in each branch and names every period twice. The check for an active subscription is one long chain that is hard to read.

Each of these rules should be stated once, so that a new field or period is easy to add correctly. This is a pure cleanup: all results, including those for null or unknown input, and all signatures callers use must stay the same.

Three helpers here say simple things in a roundabout way. `toVM()` on a nullable `PlusSubscription` fills a `SubscriptionVM` from seven values, and six of them are read through `this?.`, while the seventh goes through `toPeriodVM()`, which does its own `this?.`. The receiver is therefore tested for null seven times, although there is only one question to ask: is there a subscription at all?

`toPeriodVM()` has a similar problem. It lowercases the incoming text once, but each `when` branch then spells out `toString().lowercase()` for its constant and names that constant again as the result. The rule "match the constant's text regardless of case" is thus written three times. A new period would need a line with the same name in two positions, and a slip between the two would compile and silently map to the wrong period.

`active()` is correct but dense. It calls `compareTo(Date())` through a safe call, passes the resulting `Int?` to `let`, compares it with 0, and falls back to `false`. The actual rule is that a missing end date means inactive, and otherwise the end date must be after now. I want the code to read that way.

For `toVM()` I keep the nullable receiver, because the doc comment promises that a null receiver still builds a `SubscriptionVM`, and callers probably depend on that for the current subscription. I replace a null receiver once with a private `NO_SUBSCRIPTION`, whose seven fields are all null, and then read plain properties inside `run`. An early return with a second `SubscriptionVM` call full of nulls would also work, but it would leave two positional argument lists to keep in step. With the stand-in there is one list, and because its arguments are named and have no fallback, a field added to `PlusSubscription` without a default forces a decision there at compile time.

Once the null case is settled up front, the period helper no longer needs a whole subscription. It only ever reads `subscriptionPeriod`, so I make it an extension on `String?`. It is private, so no other file can be calling it, and its one call in `toVM()` changes along with it. A null subscription now reaches it as a null text from `NO_SUBSCRIPTION`, which takes the same early return to `EMPTY` as a subscription without a period.

For the matching I put `MONTHLY`, `DAILY` and `ANNUALLY` in a private list and take the first one whose lowercased text equals the lowercased input. I prefer the explicit list to going through every constant of `PlusSubscriptionPeriod`, because a constant that the present `when` does not mention would otherwise start to match. I also keep `lowercase()` on both sides instead of using `equals` with `ignoreCase`. The two differ for a few characters: the dotless ı uppercases to I, so `ignoreCase` would accept "daıly" as `DAILY`, while the present comparison rejects it.

Take a subscription whose period is "Monthly", and assume that `toString()` on the constants gives their names. The present lines turn the text into "monthly", compare it with `MONTHLY.toString().lowercase()`, which is also "monthly", and return `MONTHLY`. The new lines compute the same "monthly", find `MONTHLY` as the first entry of the list, and return it. With "weekly", the present `when` falls through to `else` and gives `EMPTY`; in the new code `firstOrNull` finds nothing and the elvis operator gives `EMPTY`.

For a null receiver, the present `toVM()` passes null for the six plain values and `EMPTY` for the period. The new one reads six nulls from `NO_SUBSCRIPTION` and gets `EMPTY` for its null period, so the arguments are identical. Their order matters because the constructor call is positional, and I leave it as it is.

In `active()`, an end date one second in the past makes `compareTo` negative today, so the result is `false`; with `endDate > Date()` the answer is also `false`, because Kotlin translates that operator to the same `compareTo` call. An end date exactly equal to now compares as 0 and stays inactive in both forms, since the bound is strict. A null current subscription, end date or inner date leaves through `return false`, which matches the old fallback.

Callers are not affected. `PlusStatus` itself, which the API call and the subscription provider work with, keeps its shape, and both `toVM()` functions and `active()` keep their signatures. Tests should pin down the null receiver with all seven resulting values, each of the three periods in mixed case, an unknown and a null period, and `active()` with a past, a future and a missing end date. The exact moment of equality is hard to test, because `active()` reads the clock itself, and I leave that alone.

@@ -72,6 +72,19 @@
 }
 
 /**
+ * Stands in for a null subscription, with every field null as if all its JSON keys were missing.
+ */
+private val NO_SUBSCRIPTION = PlusStatus.PlusSubscription(
+    subscriptionEndDate = null,
+    nextPaymentDate = null,
+    isRecurringSubscription = null,
+    subscriptionPeriod = null,
+    frequency = null,
+    disabled = null,
+    subscriptionId = null,
+)
+
+/**
  * A null list gives null rather than an empty list, and each element is mapped one by one.
  */
 fun List<PlusStatus.PlusSubscription>?.toVM(): List<SubscriptionVM>? = this?.map { it.toVM() }
@@ -79,32 +92,41 @@
 /**
  * A null receiver still builds a SubscriptionVM, with every field null and the period EMPTY.
  */
-fun PlusStatus.PlusSubscription?.toVM(): SubscriptionVM = SubscriptionVM(
-    this?.subscriptionEndDate,
-    this?.nextPaymentDate,
-    this?.isRecurringSubscription,
-    this.toPeriodVM(),
-    this?.frequency,
-    this?.disabled,
-    this?.subscriptionId
-)
+fun PlusStatus.PlusSubscription?.toVM(): SubscriptionVM = (this ?: NO_SUBSCRIPTION).run {
+    SubscriptionVM(
+        subscriptionEndDate,
+        nextPaymentDate,
+        isRecurringSubscription,
+        subscriptionPeriod.toPeriodVM(),
+        frequency,
+        disabled,
+        subscriptionId
+    )
+}
 
 /**
  * True only when the current subscription's end date is strictly after now; a null current, end
  * date or date gives false.
  */
-fun PlusStatus.active(): Boolean = this.current?.subscriptionEndDate?.date?.compareTo(Date())?.let { it > 0 } ?: false
+fun PlusStatus.active(): Boolean {
+    val endDate = this.current?.subscriptionEndDate?.date ?: return false
+    return endDate > Date()
+}
 
-private fun PlusStatus.PlusSubscription?.toPeriodVM(): PlusSubscriptionPeriod {
-    // A null subscription or period returns EMPTY early, before any matching.
-    val period = this?.subscriptionPeriod?.lowercase() ?: return PlusSubscriptionPeriod.EMPTY
+/**
+ * The periods a subscription text can name. EMPTY is left out, as it is the result of no match.
+ */
+private val NAMED_PERIODS = listOf(
+    PlusSubscriptionPeriod.MONTHLY,
+    PlusSubscriptionPeriod.DAILY,
+    PlusSubscriptionPeriod.ANNUALLY,
+)
+
+private fun String?.toPeriodVM(): PlusSubscriptionPeriod {
+    // A null period text returns EMPTY early, before any matching.
+    val period = this?.lowercase() ?: return PlusSubscriptionPeriod.EMPTY
 
     // Matching ignores case on both sides, so "Monthly" and "MONTHLY" give the same constant; any
     // other text gives EMPTY.
-    return when (period) {
-        PlusSubscriptionPeriod.MONTHLY.toString().lowercase() -> PlusSubscriptionPeriod.MONTHLY
-        PlusSubscriptionPeriod.DAILY.toString().lowercase() -> PlusSubscriptionPeriod.DAILY
-        PlusSubscriptionPeriod.ANNUALLY.toString().lowercase() -> PlusSubscriptionPeriod.ANNUALLY
-        else -> PlusSubscriptionPeriod.EMPTY
-    }
+    return NAMED_PERIODS.firstOrNull { it.toString().lowercase() == period } ?: PlusSubscriptionPeriod.EMPTY
 }
